The postponed transition back from the pager is meant to start once the image of the current grid row has settled. Today the shared starter is told about a load while Glide is still inside its callback, before the drawable, or the error drawable after a failure, has reached the target. The transition can therefore begin against a cell that still shows its old content. The starter should hear of a load only after Glide has finished with the target, for asset images and downloaded files, on success and on failure. The reported position and Glide's own handling must stay as they are.

The comment at the top of the file promises that the postponed transition starts once the row's image has settled. The code does not quite keep that promise. Both callbacks call startTransitionWhenReady(position) directly and then return false, and the comments beside those returns say what false means: Glide goes on to put the drawable into the target, or to run its own failure handling. So the starter is told first and the image view changes second.

That order comes from Glide's contract. A RequestListener is consulted before the target so that it can claim the result by returning true. Inside onResourceReady the drawable exists only as an argument; the target has not received it yet. If the starter reacts at once, whatever captures the shared element may see an empty cell or a placeholder. Memory cache hits make this sharper, because Glide can then call the listener during the request's start, which for a grid is probably still inside the binding of the row, before the cell has been laid out.

Take a downloaded file, mode 1, at position 4, with the current index also 4. Under the present lines the default branch of onResourceReady calls startTransitionWhenReady(4), the starter sees a match and acts, then false is returned and only then does Glide set the drawable. Under the new lines the same branch queues a report for 4 and returns false, Glide sets the drawable within the same call, and the queued message runs afterwards with 4. The starter gets the same number, just at a moment when the image is really in place.

The failure path has the same fault. For an asset image, mode 0, at position 7, onLoadFailed now calls startTransitionWhenReady(7) before Glide has shown any error drawable. With the report queued, Glide finishes its failure handling first and the starter then receives 7. A failed load must still release the transition, otherwise the screen could stay postponed, so I keep the report unconditional in this path as well.

I considered setting the drawable myself and returning true, since that would also fix the order. It would take over work that Glide's target does, including any transition animation or lifecycle handling of the drawable, and the failure side would need a copy of the error drawable logic. Returning false and letting the report wait its turn leaves Glide's part alone, which is what the existing comments already intend.

For the wait I use a Handler on the main looper rather than post on the image view. A view that is not yet attached can hold back its posted work until it is attached, and on a cache hit during binding the cell may well be in that state. A main looper handler has no such condition: Glide delivers these callbacks on the main thread for a normal load into a view, so a message posted there cannot run before the current callback, and the target step that follows it, have returned. One shared handler is enough for all listeners, as it holds no state of any load.

All four branches need the same deferred call, so it belongs in one private method. Each branch then shrinks to that call and its return. The locals for the image view and the drawable go away with the old bodies, because nothing reads them. I keep the switch on mode, since the adapter still passes 0 and 1 and the comment on that field still describes the branches correctly. The constructor and the public fields keep their shape, so both listener registrations compile as before.

Deferring brings a small window in which things can change. The starter compares the position with the current index when the message runs, not when Glide calls, so it sees the newer index, which is the one that matters. If the holder is bound to another row in between, the report still carries the position taken at bind time, exactly as it would have done when called directly. I do not drop such a report, because a dropped one could leave the transition postponed. The starter may also be called just after the screen has gone away; it probably tolerates that, but this should be checked there.

A test should pin the order down. With the main looper paused, calling onResourceReady must return false and leave the starter untouched; once the looper runs, the starter must receive exactly one call with the bound position. The same check belongs to onLoadFailed, and both should run for mode 0 and mode 1. A further case could load a cached image into a real view and assert, inside the starter, that the view already holds the new drawable.

@@ -1,12 +1,16 @@
 /*
  * Glide listener on each grid image load that reports to the shared TransitionStarter when the
  * load finishes, whether it succeeded or failed. The starter acts only when the reported position
- * equals the current index. So the postponed transition back from the pager starts once that row's
- * image has settled, and a failed load still lets it start.
+ * equals the current index. Glide calls this listener before it hands the result to the target, so
+ * the report is posted to the main thread and arrives after the target has been updated. So the
+ * postponed transition back from the pager starts once that row's image has settled, and a failed
+ * load still lets it start.
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicGallery;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -14,6 +18,8 @@
 import com.bumptech.glide.request.target.Target;
 
 public final class ImageLoadListener implements RequestListener<Drawable> {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * GalleryAdapter passes 0 for an asset image and 1 for a downloaded file; both branches below
@@ -33,22 +39,31 @@
         this.position = position;
     }
 
+    /**
+     * Reports the position in a later main thread message. By then Glide has returned from the
+     * current callback and has put the drawable, or the error drawable, into the target. The
+     * image view's own post is not used, as it may wait until the view is attached.
+     */
+    private void reportAfterTargetUpdate() {
+        final TransitionStarter transitionStarter = holder.transitionStarter;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                transitionStarter.startTransitionWhenReady(position);
+            }
+        });
+    }
+
     @Override
     public final boolean onResourceReady(Drawable object, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         switch (mode) {
             case 0: {
-                Drawable drawable = object;
-                TransitionStarter transitionStarter = holder.transitionStarter;
-                Object imageView = holder.binding.imageView;
-                transitionStarter.startTransitionWhenReady(position);
+                reportAfterTargetUpdate();
                 // Returning false lets Glide go on and put the drawable into the target itself.
                 return false;
             }
             default: {
-                Drawable drawable = object;
-                TransitionStarter transitionStarter = holder.transitionStarter;
-                Object imageView = holder.binding.imageView;
-                transitionStarter.startTransitionWhenReady(position);
+                reportAfterTargetUpdate();
                 return false;
             }
         }
@@ -58,16 +73,12 @@
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         switch (mode) {
             case 0: {
-                TransitionStarter transitionStarter = holder.transitionStarter;
-                Object imageView = holder.binding.imageView;
-                transitionStarter.startTransitionWhenReady(position);
+                reportAfterTargetUpdate();
                 // Returning false lets Glide run its own failure handling for the target.
                 return false;
             }
             default: {
-                TransitionStarter transitionStarter = holder.transitionStarter;
-                Object imageView = holder.binding.imageView;
-                transitionStarter.startTransitionWhenReady(position);
+                reportAfterTargetUpdate();
                 return false;
             }
         }
